Repair orders come in two kinds, maintenance and warning, and each of their four steps (load the order, load its processing record, save progress, complete) has a separate method per kind. Any code that handles both kinds must choose the right method again at every step. The paired methods take and return the same types, so a wrong choice still compiles and goes to the other kind's endpoint. Let callers name the order kind once and run all four steps through it. Existing methods, paths and implementers must keep working as they are.

The interface offers repair orders twice. orderComplete posts to app/maintenanceOrder/completeOrder and orderWareComplete posts to app/systemWarnOrder/completeOrder, with the same Map body and the same ResponseBase of String result. processOrder and processWarnOrder form a second pair, and the two detail loads form two more. The comment on processWarnOrder says outright that callers choose the root by order kind, so the interface hands that decision to every call site.

The cause of the trouble is that nothing ties the four choices together. A screen that serves both kinds probably holds the kind in some field and branches on it when it loads the order, again when it loads the processing record, and again on saving and completing. Each branch is small, but there are four of them, and they have to agree for one order to travel through a single root.

The compiler cannot help when they disagree. getOrderDetail and getWarnOrderDetail both take a long and return an Observable of ResponseBase of OrderDetail. Swap one for the other and the code still builds, while the request goes to the other family. What the server then does with an id from the wrong family I cannot tell from here, but neither a failure nor a stranger's order is wanted.

The names make the slip easier. getWarnOrderDetail requests app/systemWarnOrder/getOrder/{orderId}, whereas the path ending in getOrderDetail belongs to getWarnProcessDetail. Someone who reads the path and reaches for the method with the similar name lands on a different step. orderWareComplete does not even share the Warn spelling with its siblings. Renaming is out of the question, because callers and implementers rely on these names, so the remedy is one place that holds the pairing.

I want that place to be a nested enum, RepairOrderKind, with MAINTENANCE and WARNING. It has four operations, loadOrder, loadProcess, process and complete, and each constant forwards to the methods of its own root. The kind becomes a value that a screen picks once and keeps, and the four steps read the same whichever kind it is. The pairing then sits beside the endpoints it describes.

The obvious alternative is another method on the interface that takes the kind as an argument. An abstract one does not work: ISignBaseModelImpl is a concrete class that implements ISignModel, so it would stop compiling until it gained the same method. Retrofit would also reject a method without an HTTP annotation when it is called, and the kind is not something one annotation can express here.

A default method avoids the break in the implementer, but it leans on two things I would rather not assume. The module needs a Java 8 source level, and Retrofit's generated proxy has to know how to run default methods, which on Android depends on the library version and the platform level. A nested type carries neither condition. Retrofit builds its proxy from the interface's methods, so an enum declared inside it plays no part in that.

A third way is one method with the root as a path parameter, in the manner of an {orderKind} segment in the annotation. It would again be abstract, and it would turn a closed choice into a free string. With the enum only two values exist, and because each operation is abstract on the enum, a third kind could not be declared without filling in all four steps.

Each operation takes the ISignModel as its first argument. That keeps the enum free of state and of any knowledge of how the model is obtained, so it works with the Retrofit proxy, with ISignBaseModelImpl and with a test double alike. It returns whatever Observable the model returns, with no operators applied, so subscription, threading and error handling stay entirely with the caller.

Take a warning order with id 42. Today the caller has to know to write getWarnOrderDetail(42), which requests app/systemWarnOrder/getOrder/42, and later getWarnProcessDetail(42), which requests app/systemWarnOrder/getOrderDetail/42. If the second call is written as getProcessDetail(42) it compiles and leaves the warning root. With the kind held as WARNING, loadOrder(model, 42) and loadProcess(model, 42) produce the two correct requests, and there is no second decision to get wrong.

Completing works the same way. For a given body map, MAINTENANCE.complete(model, map) calls orderComplete and so posts to app/maintenanceOrder/completeOrder, while WARNING.complete(model, map) calls orderWareComplete and posts to app/systemWarnOrder/completeOrder. The map is passed through untouched, so the body is exactly what a direct call sends today. All existing methods keep their signatures and annotations, and code that calls them directly needs no attention.

There are limits I accept. The enum does not work out the kind from server data, because the field and values that carry it are not something this interface defines; a caller maps its own marker to a constant once. Creating and auditing stay outside too, since I only cover the steps that exist for both kinds in matching form. A null model or a null kind fails with the usual NullPointerException at the call, which is a programming error and needs no special treatment.

The comments have to follow. The processWarnOrder comment would mislead if it still said that callers choose the root, so it should name the enum as the thing that chooses. The warning versions of the other three steps deserve a short pointer as well, because that is where a reader notices the pair, and I keep those in Chinese to match the comments they extend. The header describes the other order families' shared pattern, so a sentence on these two kinds belongs there.

A test should pin the pairing, since that is all the enum contains. A java.lang.reflect.Proxy over ISignModel that records the method name and arguments is enough: for each constant, run the four operations and check that WARNING reaches getWarnOrderDetail, getWarnProcessDetail, processWarnOrder and orderWareComplete, and that MAINTENANCE reaches getOrderDetail, getProcessDetail, processOrder and orderComplete. It should also check that the id or the same map instance arrives, and that the Observable handed back is the very one the model returned.

@@ -8,6 +8,8 @@
  * The work-order families (Tsd, Pxd, Sgd, Xcd, Kcd) each repeat a pattern: they fetch the order,
  * fetch its processing record, then insert, process and commit through endpoints under one shared
  * path root.
+ * Maintenance and warning repair orders share four steps under two path roots; RepairOrderKind
+ * forwards each step to the method of the matching root.
  */
 package com.lanvalor.ywb.network;
 
@@ -79,6 +81,80 @@
 
 public interface ISignModel {
 
+    /**
+     * Kind of a repair order. Both kinds go through the same four steps with the same argument and
+     * result types, under app/maintenanceOrder and app/systemWarnOrder. Each constant forwards to
+     * the methods of its own root and returns the model's Observable unchanged.
+     */
+    enum RepairOrderKind {
+
+        // 维保工单
+        MAINTENANCE {
+            @Override
+            public Observable<ResponseBase<OrderDetail>> loadOrder(ISignModel model, long orderId) {
+                return model.getOrderDetail(orderId);
+            }
+
+            @Override
+            public Observable<ResponseBase<ProcessOrderDetail>> loadProcess(ISignModel model, long orderId) {
+                return model.getProcessDetail(orderId);
+            }
+
+            @Override
+            public Observable<ResponseBase<String>> process(ISignModel model, Map<String, Object> map) {
+                return model.processOrder(map);
+            }
+
+            @Override
+            public Observable<ResponseBase<String>> complete(ISignModel model, Map<String, Object> map) {
+                return model.orderComplete(map);
+            }
+        },
+
+        // 告警工单
+        WARNING {
+            @Override
+            public Observable<ResponseBase<OrderDetail>> loadOrder(ISignModel model, long orderId) {
+                return model.getWarnOrderDetail(orderId);
+            }
+
+            @Override
+            public Observable<ResponseBase<ProcessOrderDetail>> loadProcess(ISignModel model, long orderId) {
+                return model.getWarnProcessDetail(orderId);
+            }
+
+            @Override
+            public Observable<ResponseBase<String>> process(ISignModel model, Map<String, Object> map) {
+                return model.processWarnOrder(map);
+            }
+
+            @Override
+            public Observable<ResponseBase<String>> complete(ISignModel model, Map<String, Object> map) {
+                return model.orderWareComplete(map);
+            }
+        };
+
+        /**
+         * Fetches the order itself.
+         */
+        public abstract Observable<ResponseBase<OrderDetail>> loadOrder(ISignModel model, long orderId);
+
+        /**
+         * Fetches the processing record of the order.
+         */
+        public abstract Observable<ResponseBase<ProcessOrderDetail>> loadProcess(ISignModel model, long orderId);
+
+        /**
+         * Saves progress; the map is passed on as the request body.
+         */
+        public abstract Observable<ResponseBase<String>> process(ISignModel model, Map<String, Object> map);
+
+        /**
+         * Completes the order; the map is passed on as the request body.
+         */
+        public abstract Observable<ResponseBase<String>> complete(ISignModel model, Map<String, Object> map);
+    }
+
     // 登录接口
     @POST("app/account/login")
     Observable<ResponseBase<LoginResponse>> login(@Body Map<String, Object> map);
@@ -131,6 +207,7 @@
     Observable<ResponseBase<String>> orderComplete(@Body Map<String, Object> map);
 
     // 提交告警工单
+    // 同时处理两类工单时，使用 RepairOrderKind.complete
     @POST("app/systemWarnOrder/completeOrder")
     Observable<ResponseBase<String>> orderWareComplete(@Body Map<String, Object> map);
 
@@ -142,8 +219,8 @@
     Observable<ResponseBase<String>> processOrder(@Body Map<String, Object> map);
 
     /**
-     * Warning-order counterpart of processOrder; the two differ only in the path root, so callers
-     * choose the root by order kind.
+     * Warning-order counterpart of processOrder; the two differ only in the path root.
+     * {@link RepairOrderKind#process} chooses the root by order kind, for callers that handle both.
      */
     @POST("app/systemWarnOrder/processOrder")
     Observable<ResponseBase<String>> processWarnOrder(@Body Map<String, Object> map);
@@ -457,6 +534,7 @@
 
     /**
      * 告警处理详情
+     * 同时处理两类工单时，使用 {@link RepairOrderKind#loadOrder}
      */
     @GET("app/systemWarnOrder/getOrder/{orderId}")
     Observable<ResponseBase<OrderDetail>> getWarnOrderDetail(@Path("orderId") long orderId);
@@ -475,6 +553,7 @@
 
     /**
      * 告警处理工单详情
+     * 同时处理两类工单时，使用 {@link RepairOrderKind#loadProcess}
      */
     @GET("app/systemWarnOrder/getOrderDetail/{orderId}")
     Observable<ResponseBase<ProcessOrderDetail>> getWarnProcessDetail(@Path("orderId") long orderId);
